A press on a pick item's cover gives no visible response, and it cannot be called off. If the finger slides off the cover, lifting it quickly still counts as a click, and holding it still starts a download. A press also survives the cover being bound to a different item. Pressing should visibly shrink the cover while it is held, without flicker on quick taps. Sliding off the cover, or a bind to a different item, should drop the press silently. Tap or hold should depend on how long the finger was really down, with the 500 ms limit unchanged.

The press logic sits in the touch listener that bindItem installs on coverView. ACTION_DOWN sets touching, stores System.currentTimeMillis() in pressTime and queues a message for 500 ms later. ACTION_UP turns a short press into performClick and removes that message, and ACTION_CANCEL clears touching and removes it too. When the message arrives and touching is still true, longPressHandler calls onDownload.

The listener has no branch for ACTION_MOVE, and that is the main gap. Once a press starts, the only ways out are a lift or a cancel sent by a parent. A scrolling parent probably sends ACTION_CANCEL when it takes over a drag, but a slide that no parent claims is ignored by the code here. The user cannot change their mind by moving the finger away, which is how ordinary Android buttons behave.

Take a finger that goes down at 1000 ms, slides to x = -60 and lifts at 1200 ms, on a device whose touch slop is 24 px. Today the move is ignored, 200 is less than 500, and performClick runs, so the listener gets onItemClick for a cover the finger has left. With the new rule, -60 is below -24, so the press is dropped at the move and the lift finds nothing to report. If the finger stays outside instead of lifting, today's message still fires and reports onDownload; under the new rule it has already been removed.

The second gap is rebinding. The queued message carries the old item in msg.obj, while adapterPosition is read only when the message runs, and bindItem does nothing about a press that is still pending. If the holder is bound to another item in place during a press, onDownload can receive the old item together with the position of the new one. A lift in that window reports a click on an item the user never pressed. A full removal of the view probably brings a cancel, but an in-place rebind need not.

The third gap is feedback. The listener returns true for every event, so the view's own touch handling never runs and its pressed state is never set. Nothing on screen says that a hold is being measured or that it has taken effect.

I want one piece of state that answers whether a press is still undecided. A nullable pressedItem does this better than the touching flag, because it also says which item the press belongs to. It is set at the start and cleared whenever the press is reported or dropped. The handler and the release code both begin by checking it, so a press can be reported at most once. The item no longer has to travel in the message, so the unchecked cast from msg.obj goes away as well.

All ways of ending a press go through one function, endPress, which clears pressedItem, removes both queued messages and restores the cover to full size. It runs before the listener is called, both for a click and for a download, because a listener may well react by binding this same holder again. That bind then finds no press in progress and a cover at normal scale.

For the bounds check I use the cover's rectangle widened by the platform's scaled touch slop, so a fingertip rolling over the edge does not lose the press. Dropping the press on any movement beyond the slop, even inside the cover, would be stricter than needed and would break slightly sloppy taps that work today. Once dropped, the press stays dropped even if the finger slides back on. The lift is checked against the same rectangle, because the last position may only arrive with ACTION_UP.

For the visible response I scale coverView to 0.94 and set it directly, without an animator. An animation could still be running when the view is reused, and it would need its own cleanup. The shrink waits for the platform tap timeout in a second message on the same handler, so a quick tap or the beginning of a scroll does not make the cover blink. When the hold is reported, the cover returns to full size, which also tells the user that the hold has counted.

The scale has a side effect on the bounds check, because touch coordinates are delivered in the cover's own, now scaled, space. On a 200 px wide cover, a finger resting on the left edge reads about -6 instead of 0 once the cover is at 0.94. That stays inside a 24 px slop, so a still finger near the edge does not drop its own press. Only a very wide cover would shift the edge by more than the slop, and a pick item is probably far smaller than that.

For timing I take event.eventTime at the down and at the lift. The wall clock can be changed during a press, and it measures when the handler code runs, not when the finger moved. If a finger goes down at 1000 ms and lifts at 1300 ms, but the lift is handled only at 1600 ms, the present subtraction gives 600 and no click, and the pending message goes on to report a download. With event times the result is 300, and the click is reported. I do not use event.downTime, since it may belong to another finger that touched the screen earlier.

A lift at 500 ms or later while the press is still pending needs care. The present code leaves touching set, so the message still reports the download, and I keep that result: releasePress does nothing in this case and leaves the message to fire. This also keeps the onDownload call inside the handler's callback, where type is already used today.

For rebinding, bindItem ends the press only when the bound item differs from pressedItem. An unconditional reset would be simpler, but a refresh of the same item during a hold would then kill a download that works today. The comparison uses !=, so an equal copy also counts as the same item. If PickItem implementations compare by identity, a fresh copy ends the press, which is the cautious outcome.

Public members keep their names and signatures, so the holder is CommonRecyclerViewHolder<*> check in CommonViewPagerController still compiles and behaves as before. Tests should pin down a lift after 300 ms giving exactly one onItemClick, and a 500 ms hold giving exactly one onDownload and no click on the later lift. They should also cover a slide beyond the slop giving neither, a bind to a different item mid-press giving neither, and a scale of 1 after every one of these endings.

@@ -1,9 +1,10 @@
 /*
  * Shows one pick item as a rounded cover with a selection background and a download progress view.
  * loadIcon clears a stale image, then loadCover picks a local resource, a WebP load with rounded
- * frames, or a plain Glide load. A press queues a message 500 ms ahead; if the finger is still
- * down when it arrives, onDownload is reported, while a shorter press becomes a click reported as
- * onItemClick.
+ * frames, or a plain Glide load. A press shorter than 500 ms is a click reported as onItemClick,
+ * and a longer one is reported as onDownload. Sliding off the cover, a cancelled gesture or a bind
+ * to a different item drops the press without a report. The cover is shrunk a little while it is
+ * held.
  */
 package com.kwai.videoeditor.widget.kypick.common
 
@@ -12,9 +13,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -53,7 +54,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MSG_LONG_PRESS = 0
+        private const val MSG_SHOW_PRESS = 1
+        private const val LONG_PRESS_MS = 500L
+        private const val PRESSED_COVER_SCALE = 0.94f
+    }
 
     protected val context: Context
     val itemRootLayout: RelativeLayout
@@ -90,22 +96,35 @@
     }
 
     /**
-     * Reports a download only if touching is still true, meaning no up or cancel event arrived
-     * within 500 ms; the item travels in the message object.
-     */
-    private val longPressHandler = Handler(Handler.Callback { msg ->
-        if (!touching) {
-            return@Callback true
-        }
-
-        if (null != listener) {
-            listener?.onDownload(type, adapterPosition, msg.obj as I)
+     * The item being pressed, or null once the press has been reported or dropped.
+     */
+    private var pressedItem: I? = null
+    private var pressTime: Long = 0         //按下时间
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Shrinks the cover of a press in progress, or reports its download once it has lasted 500 ms.
+     */
+    private val pressHandler = Handler(Handler.Callback { msg ->
+        val item = pressedItem ?: return@Callback true
+
+        if (msg.what == MSG_SHOW_PRESS) {
+            scaleCover(PRESSED_COVER_SCALE)
+        } else {
+            endPress()
+            listener?.onDownload(type, adapterPosition, item)
         }
         true
     })
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(item: I) {
+        // A press begun on a different item must not be reported for this one. Binding an equal
+        // item again leaves the press running.
+        if (pressedItem != null && pressedItem != item) {
+            endPress()
+        }
+
         loadIcon(item)
         isWebp = item.isWebp
 
@@ -126,28 +145,16 @@
         // performClick on a short press.
         coverView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touching = true
-                    pressTime = System.currentTimeMillis()
-                    val msg = Message.obtain()
-                    msg.obj = item
-                    msg.what = 0
-                    // what = 0 is the key that removeMessages(0) later uses to cancel this pending
-                    // long press.
-                    longPressHandler.sendMessageDelayed(msg, 500)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-
-                    // Example: a press at 1000 ms released at 1300 ms gives 300 < 500, so it
-                    // counts as a tap. A release after 500 ms leaves touching set.
-                    if (System.currentTimeMillis() - pressTime < 500) {
-                        touching = false
-                        coverView.performClick()
-                        longPressHandler.removeMessages(0)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginPress(item, event)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back onto the cover does not revive a dropped press.
+                        if (!isOnCover(event)) {
+                            endPress()
+                        }
                     }
-
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    touching = false
-                    longPressHandler.removeMessages(0)
+                    MotionEvent.ACTION_UP -> releasePress(event)
+                    MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 return true
             }
@@ -187,10 +194,54 @@
     }
 
     /**
-     * Shared by the touch listener, which sets it, and longPressHandler, which checks it.
-     */
-    private var touching: Boolean = false   //是否按住触发长按
-    private var pressTime: Long = 0         //按住时间
+     * The cover shrinks only after the platform tap timeout, so a quick tap or the start of a
+     * scroll does not make it flicker.
+     */
+    private fun beginPress(item: I, event: MotionEvent) {
+        endPress()
+        pressedItem = item
+        pressTime = event.eventTime
+        pressHandler.sendEmptyMessageDelayed(MSG_SHOW_PRESS, ViewConfiguration.getTapTimeout().toLong())
+        pressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_MS)
+    }
+
+    /**
+     * Example: a press at 1000 ms released at 1300 ms gives 300 < 500, so it counts as a tap. A
+     * later release leaves a press that is still pending to MSG_LONG_PRESS, which reports it.
+     */
+    private fun releasePress(event: MotionEvent) {
+        if (pressedItem == null) {
+            return
+        }
+
+        if (!isOnCover(event)) {
+            endPress()
+        } else if (event.eventTime - pressTime < LONG_PRESS_MS) {
+            // The press ends first, because the click listener may bind this holder again.
+            endPress()
+            coverView.performClick()
+        }
+    }
+
+    private fun endPress() {
+        pressedItem = null
+        pressHandler.removeMessages(MSG_SHOW_PRESS)
+        pressHandler.removeMessages(MSG_LONG_PRESS)
+        scaleCover(1f)
+    }
+
+    /**
+     * The touch slop around the cover also absorbs the small coordinate shift of a shrunk cover.
+     */
+    private fun isOnCover(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < coverView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < coverView.height + touchSlop
+    }
+
+    private fun scaleCover(scale: Float) {
+        coverView.scaleX = scale
+        coverView.scaleY = scale
+    }
 
     fun loadCover(item: I) {
         // Non-WebP items show the error drawable until a load replaces it.
